The main shop host is written out in many places: in two base constants that merely happen to be equal, and spelled in full in the sale list page, the brand and model lookups and the About page. Changing the host means hunting down every copy, and a missed one silently points elsewhere. Joining host and path is also fragile. The region list URL ends up with a doubled slash, and the rescue endpoints break if the configured high-speed address lacks a trailing slash. The host should live in one place, and every URL should come out with exactly one slash between host and path.

Today the class holds two constants, baseURL and BASE_ROOT_URL, each initialised with its own copy of the same literal host. The comment above them already warns that editing one does not move the endpoints built from the other. Beyond those two, the same host appears in full in getSpecialPricePurchaseUrl, in ACTION_SALEORDER_MODEL_INFO and ACTION_SALEORDER_BRAND_INFO, and in ABOUT_US_H5. That is six independent copies of one address. The class comment even admits that several addresses do not follow either base constant. This is the main weakness I want to remove: a host change that misses one copy leaves part of the app talking to the old server without any error.

The second weakness is how hosts and paths are glued together. Nearly every getter does plain string concatenation and relies on the host ending in a slash and the path not starting with one. getRegionALLUrl breaks that convention. It adds "/web/region/all" to baseURL, which already ends in a slash, so today it returns the host followed by "//web/region/all", with two slashes. The four rescue getters concatenate LoginUtil.getHighSpeedUrl() with "api/orders", "api/files/upload", "api/order" and "api/orders/update". Their own comment says that value must end in a slash. If it does not, the last segment of the configured address and "api" simply run together.

For the single source of truth, the simplest fix that keeps every public name is to define BASE_ROOT_URL from baseURL instead of from its own literal. Both names stay, because many ACTION_ constants are built from BASE_ROOT_URL and other code probably references both. Since BASE_ROOT_URL = baseURL is still a constant expression, every static final field built from it keeps being a compile-time constant with the same value. I pick baseURL as the one that holds the literal because getBaseUrl returns it, and CookieUtils sets its cookie on that value, so it is the more central of the two.

The spelled-out addresses then become concatenations on BASE_ROOT_URL. The sale list page becomes BASE_ROOT_URL + "saleList.html". The model and brand lookups become BASE_ROOT_URL + "web/saleOrder/getModelInfo" and BASE_ROOT_URL + "web/saleOrder/getBrandInfo". ABOUT_US_H5 becomes BASE_ROOT_URL + "web/about/index". With the current host each of these produces exactly the string it holds today, so AboutActivity loading ABOUT_US_H5 and every other caller gets an identical value. The only difference is that a future host change now reaches them.

For the joining problem I considered two options. One is to normalise the rescue host in LoginUtil. That lives in another class and would not help getRegionALLUrl. The other is a small private helper in this class that joins a host and a path with exactly one slash between them. I take the helper, joinUrl, because both broken cases are about joining, and the helper keeps the fix next to the URLs it affects. I keep it private: it is an implementation detail, and exposing it would invite new callers to depend on its corner cases.

The helper's rules are these. If the host ends in a slash and the path starts with one, one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. An empty host returns the path unchanged, which matches what plain concatenation does today.

The null case needs care. LoginUtil.getHighSpeedUrl() might return null before a login has stored the rescue address. Today "null" + "api/orders" quietly yields "nullapi/orders" rather than throwing. If the helper called endsWith on a null host, that would become a NullPointerException, which is a behaviour change nobody asked for. So when either argument is null the helper falls back to plain concatenation and returns exactly what the code returns now. I am not adding a null guard as a feature, only keeping the current outcome.

I route only the places that need it through joinUrl: the four rescue getters and getRegionALLUrl. The dozens of other getters and constants join a constant ending in a slash with a path that has no leading slash. They are already correct, and running them through the helper would change nothing except to make many static final fields stop being compile-time constants. I leave them as plain concatenation.

Two examples show the effect. getRegionALLUrl returns the host, then "//web/region/all" under the present code. Under the new code it returns the host, then "/web/region/all", the same shape as every other baseURL endpoint. This is a visible change in the returned string, and the task asks for it. A server that tolerated the double slash will accept the single one. A server that rejected it starts working.

For the rescue list, a stored high-speed address that already ends in a slash gives the same result as today, that address followed by "api/orders". An address whose last segment is, say, "v1" with no trailing slash gives "v1api/orders" at the end today, and "v1/api/orders" with the helper. A value that ends in a slash behaves exactly as before, so nothing that works today breaks.

Edge cases I want to be sure of follow. An empty path with a host lacking a slash would get a trailing slash, but no caller passes an empty path. A path that starts with a slash joined to a host that has none passes through as is, which is already correct. A host with several trailing slashes keeps all of them, and only a leading slash on the path is dropped. I do not try to collapse arbitrary runs of slashes, because that could mangle a scheme separator or a deliberate path, and nothing here produces such input.

Several comments become false and have to change. The class comment says several addresses are written out in full and follow neither base constant. The javadoc on baseURL says the two constants are separate and must be edited together. The rescue comment says the host must end in a slash. The purchase comment says the host is written out. The comment above ACTION_SALEORDER_CANCEL says the brand and model lookups spell out the whole host. The getBaseUrl comment contrasts baseURL with BASE_ROOT_URL. The ABOUT_US_H5 javadoc says the address is written out in full. Each gets a wording that matches the new definitions. I also add a short note at getRegionALLUrl explaining why its leading-slash path is now safe, and keep the path literal itself unchanged.

Nothing else moves. URL_PAY and URL_GOODS stay separate hosts with their own literals, since they really are different servers. CONTENTTYPE is untouched. Token and timestamp handling in getSpecialPricePurchaseUrl stays as it is. No public name, signature or modifier changes, so every existing call keeps compiling. The token query parameter, the timestamp and the rescue paths are all kept, so no request format a server relies on is altered apart from the corrected region URL.

A test should pin down a few things. getRegionALLUrl must contain no "//" after the scheme. ABOUT_US_H5, the two lookups and the sale list prefix must start with baseURL. BASE_ROOT_URL must equal baseURL. The helper needs table cases covering both slashes, neither slash, exactly one slash, an empty host and a null host, with the null case returning the same string as plain concatenation. The rescue getters should be checked against a stubbed high-speed address both with and without a trailing slash.

@@ -1,10 +1,12 @@
 /*
  * Builds the server endpoint URLs the app calls, mostly by joining a host prefix to a path.
- * baseURL and BASE_ROOT_URL hold the same host and both are used; URL_PAY and URL_GOODS are
- * separate hosts for the truck/ shop paths; the rescue endpoints get their host from LoginUtil on
- * each call. Static final strings are fixed when the class loads, while the methods rebuild their
- * string on every call, so token, timestamp and host stay current. Several addresses are written
- * out in full and do not follow either base constant.
+ * baseURL is the one place the main host is written; BASE_ROOT_URL is defined from it, and the
+ * H5 pages and the brand and model lookups are built from BASE_ROOT_URL too, so every main-host
+ * address follows a single value. URL_PAY and URL_GOODS are separate hosts for the truck/ shop
+ * paths; the rescue endpoints get their host from LoginUtil on each call and are joined through
+ * joinUrl, so a missing or doubled slash between host and path is evened out. Static final
+ * strings are fixed when the class loads, while the methods rebuild their string on every call,
+ * so token, timestamp and host stay current.
  */
 package com.jallabex.android.store.constant;
 
@@ -16,11 +18,13 @@
 
 public class URLConstant {
     /**
-     * baseURL and BASE_ROOT_URL are separate constants with equal values, so editing one does not
-     * move the endpoints built from the other; change both together.
+     * baseURL is the single place the main host is written. BASE_ROOT_URL is kept as a separate
+     * name because many endpoints are built from it, but it is defined from baseURL, so editing
+     * baseURL moves every endpoint on the main host, including the H5 pages and lookups further
+     * down that are built from BASE_ROOT_URL.
      */
     public static final String baseURL = "https://shop.backend.example/";//服务器地址
-    public static final String BASE_ROOT_URL = "https://shop.backend.example/";
+    public static final String BASE_ROOT_URL = baseURL;
     /**
      * URL_PAY carries the truck/order, truck/payment and truck/cart paths, and URL_GOODS the
      * truck/product and truck/home paths.
@@ -31,6 +35,28 @@
      * Media type string kept with the URLs, for requests that post JSON bodies.
      */
     public static final String CONTENTTYPE = "application/json";//post
+
+    /**
+     * Joins a host prefix and a path with exactly one slash between them. A host that already
+     * ends in a slash and a path that starts with one lose the duplicate; a host without a
+     * trailing slash and a path without a leading one get a slash inserted. An empty host gives
+     * the path unchanged, and a null host or path falls back to plain concatenation, giving the
+     * same string the callers produced before.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host == null || path == null || host.isEmpty()) {
+            return host + path;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 
     // 根据 securityKey 检测特价活动
     public static String getSpecialPriceActiveCheckSecretrUrl(String securityKey) {
@@ -45,34 +71,34 @@
 
     // 特价活动采购页
     public static String getSpecialPricePurchaseUrl() {
-        // The host is written out here instead of coming from BASE_ROOT_URL. The token is read
+        // The host comes from BASE_ROOT_URL like the other main-host endpoints. The token is read
         // from LoginUtil on each call and the current time in milliseconds goes in as t, so calls
         // made a millisecond apart give different URLs.
-        return "https://shop.backend.example/saleList.html" +
+        return BASE_ROOT_URL + "saleList.html" +
                 "?token=" + LoginUtil.getToken() +     // 用户登录凭证
                 "&t=" + System.currentTimeMillis();             // 时间戳
     }
 
     //获取高速
     public final static  String getRescueOrderListUrl () {
-        // The host comes from LoginUtil.getHighSpeedUrl() on each call, and the path is joined
-        // with no separator, so that value must end in a slash; the three methods below use the
-        // same host.
-        return LoginUtil.getHighSpeedUrl() +"api/orders";
+        // The host comes from LoginUtil.getHighSpeedUrl() on each call and is joined through
+        // joinUrl, so the URL comes out with one slash whether or not that value ends in a slash;
+        // the three methods below use the same host and the same join.
+        return joinUrl(LoginUtil.getHighSpeedUrl(), "api/orders");
     }
     //上传图片
     public final static  String getUploadImagetUrl () {
-        return LoginUtil.getHighSpeedUrl() +"api/files/upload";
+        return joinUrl(LoginUtil.getHighSpeedUrl(), "api/files/upload");
     }
     //获取高速订单详情
     public final static  String getRescueOrderDetail () {
         // The detail path is the singular api/order, unlike the plural api/orders used for the
         // list.
-        return LoginUtil.getHighSpeedUrl() +"api/order";
+        return joinUrl(LoginUtil.getHighSpeedUrl(), "api/order");
     }
     //高速页面提交接口URL
     public final static  String getRescueCommitUrlUrl () {
-        return LoginUtil.getHighSpeedUrl() +"api/orders/update";
+        return joinUrl(LoginUtil.getHighSpeedUrl(), "api/orders/update");
     }
 
 
@@ -350,7 +376,9 @@
 
     // 获取全部地区
     public final static  String getRegionALLUrl() {
-        return baseURL + "/web/region/all";
+        // The path is written with a leading slash; joinUrl drops the one it would double with
+        // the slash that ends baseURL.
+        return joinUrl(baseURL, "/web/region/all");
     }
     /**
      * The barcode lists follow the same pattern as the check paths: /1 for the In getter and /2
@@ -404,15 +432,14 @@
 
 
     /**
-     * Cancel comes from BASE_ROOT_URL, while the two brand and model lookups after it spell out
-     * the whole host and follow neither base constant.
+     * Cancel and the two brand and model lookups after it all come from BASE_ROOT_URL.
      */
     public static final String ACTION_SALEORDER_CANCEL = BASE_ROOT_URL + "web/saleOrder/cancelOrder";
 
     //根據品牌型號獲取品牌名和型號名
-    public static final String ACTION_SALEORDER_MODEL_INFO = "https://shop.backend.example/web/saleOrder/getModelInfo";
+    public static final String ACTION_SALEORDER_MODEL_INFO = BASE_ROOT_URL + "web/saleOrder/getModelInfo";
     //根據品牌型號獲取品牌名和型號名
-    public static final String ACTION_SALEORDER_BRAND_INFO = "https://shop.backend.example/web/saleOrder/getBrandInfo";
+    public static final String ACTION_SALEORDER_BRAND_INFO = BASE_ROOT_URL + "web/saleOrder/getBrandInfo";
 
     // 获取是否有未读消息
     public final static String getMessageNumUrl() {
@@ -453,13 +480,14 @@
 
     //*******************************BaseUrl*******************************
     public final static String getBaseUrl() {
-        // Returns baseURL, not BASE_ROOT_URL, so every method that calls it follows baseURL only.
+        // Returns baseURL, which BASE_ROOT_URL is also defined from, so methods built on either
+        // follow the same host.
         return baseURL;
     }
 
     /**
-     * The full address is written out, not built from baseURL or BASE_ROOT_URL.
-     */
-    public static final String ABOUT_US_H5 = "https://shop.backend.example/web/about/index";
+     * Built from BASE_ROOT_URL, so it follows the main host like the other endpoints.
+     */
+    public static final String ABOUT_US_H5 = BASE_ROOT_URL + "web/about/index";
 
 }
